When a user asks for another SMS code on the quick payment page, the page keeps showing what belonged to the earlier send. The tip above the field still names the phone number known when the page opened, and the earlier code stays in the field even though a submit now goes with the newer SMS response. After a successful resend, the tip should name the number the latest code went to, and the outdated code should be gone so it can't be sent by mistake. A code that arrives during the resend must survive, and a failed resend should change neither.

The page has two pieces of visible state that depend on the latest send: the tip containing the masked phone number, and the code in the input field. The tip is computed once in initViews, where maskPhone is read from the arguments, formatted into the tip string and set on mPhoneSMSCodeTip. When a resend succeeds, the send callback stores the new hidePhone under "maskPhone", but nothing there touches the tip view. The arguments are up to date and the screen isn't.

The code field has the same kind of problem with a worse effect. The comment on mCashierSms says it is replaced on each successful resend, and that submit reads the order id, auth id and session fields from it. A code typed for the first message therefore ends up paired with the session of the second one if the user taps next without retyping. That submit is probably rejected, and the user has no hint that the digits on screen belong to an older message.

For the tip, I want a single place that renders it from mArguments. The three lines in initViews move into a small showSmsTip method, which the send callback also calls after maskPhone has been written. I could format hidePhone directly in the callback, but that would repeat the format call and need its own handling for an empty number. Rendering from the arguments avoids this: if the new response has no masked number, maskPhone is left alone and the tip comes out with the same text as before. With "138****0001" at opening and "139****0002" from the resend, the present lines leave the first number on screen, while the new ones show the second.

For the code, the obvious move is to empty the field as soon as the resend is requested. I don't want that, because a failed send leaves the earlier SMS response in place, and the earlier code may still be the right one for it. Clearing has to wait for success, so it belongs in the success branch beside the maskPhone update, leaving the else branch as it is.

Clearing unconditionally on success is wrong too. The SMS itself can arrive before the network reply, and this page fills codes in from incoming messages, so the callback could wipe the very code the user is waiting for. I therefore remember the field's text just before sendSms in mCodeAtResend, and clear the field only if the text is still the same when the reply arrives. If the field holds "123456" at the request and still does at the reply, it becomes empty. If it has become "654321" in the meantime, it stays. Today both cases keep whatever is there, including the outdated "123456".

One case stays imperfect: if the server sends the same digits again and they are filled in before the reply, the text compares equal and is cleared. The user then has to type the code from the message, which is a small cost, and telling the two apart would need tracking of where the text came from. An empty field at the request simply stays empty. I compare the raw text without trimming, since the question is whether the field has changed, not whether its content is valid.

Emptying the field should also disable the next button, because the existing text watcher probably derives the button's state from the field's text; I still need to check that it reacts to a programmatic change as it does to typing. I see no reason to set the button separately. The request parameters and their keys stay as they are, since the remembered text is never put into mArguments.

A test should drive the send callback with a successful reply and pin down four things: the tip contains the new masked number, an unchanged code is cleared, a code that changed between request and reply is kept, and a reply without a masked number leaves the tip's text as it was. A further case with a failing response code should show that both the tip and the field are untouched.

@@ -109,6 +109,11 @@
      * fields.
      */
     private CashierSendSms mCashierSms;
+    /**
+     * Text of the code field at the moment the latest resend was requested. It lets the send
+     * callback tell an outdated code from one that was filled in while the request was running.
+     */
+    private String mCodeAtResend;
     private SmsSendCallback mSendSMSCodeCallback;
     private SmsVerifyCallback mVerifySMSCodeCallback;
     /**
@@ -169,7 +174,29 @@
         payModeBean.setQuickPayScene("QuickSignPay");
         payModeBean.setPayMoney(mPayMoney+"");
         mArguments.putParcelable("payModeBean", payModeBean);
+        mCodeAtResend = mSMSCode.getText().toString();
         mPayManager.sendSms(mArguments);
+    }
+
+    /**
+     * Shows the masked phone from the arguments in the tip, or the reserved-bank-phone string when
+     * "maskPhone" is absent.
+     */
+    private void showSmsTip() {
+        String smsTip = ResourceUtils.getString(ResourceIds.StringIds.paysdk_sms_check_tip);
+        String maskPhone = AmountFormatter.getBundleString(mArguments, "maskPhone", ResourceUtils.getString(ResourceIds.StringIds.paysdk_reserved_bank_mobile_phone));
+        mPhoneSMSCodeTip.setText(String.format(smsTip, maskPhone));
+    }
+
+    /**
+     * Empties the code field after a successful resend, because the old code does not belong to
+     * the new SMS response. The new message can arrive before the reply does, so a text that has
+     * changed since the request is kept.
+     */
+    private void clearOutdatedCode() {
+        if (mSMSCode.getText().toString().equals(mCodeAtResend)) {
+            mSMSCode.setText("");
+        }
     }
 
     /**
@@ -211,6 +238,10 @@
                 if (!TextUtils.isEmpty(hidePhone)) {
                     mArguments.putString("maskPhone",hidePhone);
                 }
+                // The page follows the latest send: the tip names its number and a code from an
+                // earlier message is dropped.
+                showSmsTip();
+                clearOutdatedCode();
 
             } else {
                 // Any other code shows the server message, if there is one, and leaves the page as
@@ -378,9 +409,7 @@
             selectedCoupons = mCashierBean.getCouponInfo();
         }
         mPhoneSMSCodeTip = (TextView) view.findViewById(ResourceIds.Id.sms_tip);
-        String smsTip = ResourceUtils.getString(ResourceIds.StringIds.paysdk_sms_check_tip);
-        String maskPhone = AmountFormatter.getBundleString(mArguments, "maskPhone", ResourceUtils.getString(ResourceIds.StringIds.paysdk_reserved_bank_mobile_phone));
-        mPhoneSMSCodeTip.setText(String.format(smsTip, maskPhone));
+        showSmsTip();
         mSMSCode = (EditText) view.findViewById(ResourceIds.Id.bank_sms_code);
         mBtnGetSMSCode = (Button) view.findViewById(ResourceIds.Id.bank_getsms_code);
         mBtnGetSMSCode.setOnClickListener(this);
